In the friend list, tapping the follow control repeatedly for the same person can send the same request more than once. Each tap decides between following and unfollowing from the user's current focus state, and that state can still be the old one while the earlier request is running. Two quick taps on somebody not yet followed therefore start two follow requests. Only one follow or unfollow request per user should be under way at a time, with taps on that user ignored until it ends. Other users must stay tappable meanwhile, and a failed request must not block a retry.

For kind 0, `invoke` reads `user.getMyFocus()`, turns null into 0 and picks a branch: 1 launches `deleteUserFocusCoroutine`, anything else launches `doUserFocusCoroutine`. Both go into the view model's scope, and the call returns `Unit` straight after the launch. Nothing in that path records that a request has started, and the `Job` that `launch` hands back is thrown away in both branches.

That is the cause of the problem. The branch depends on `myFocus`, but nothing here changes `myFocus` when the request starts. It is probably refreshed by the view model once the server has answered. Until then every further tap reads the same value, takes the same branch and starts the same request again. The friend list adapter calls the listener once for each tap with the item and its position, so as far as I know nothing in front of this callback filters the repeats.

Take a user with id 42 and `myFocus` 0 who is tapped twice in quick succession. Today the first tap computes 0 and launches `doUserFocusCoroutine` for 42. The second tap, arriving before the state is refreshed, computes 0 again and launches the same call for 42 again. With `myFocus` 1 the same thing happens with two `deleteUserFocusCoroutine` calls. Somebody who taps twice to follow and then change their mind does not get an unfollow either, only a second follow.

I want to keep the `Job` of the last request for each user and drop a tap while that job has not completed. In the example the first tap finds no job for 42, launches and stores the result. The second tap finds a job whose `isCompleted()` is false and returns `Unit.INSTANCE` without touching the view model. Once the job completes, a later tap is let through and decides from whatever `myFocus` holds by then: 1 leads to an unfollow, 0 or null to another follow attempt.

Keeping the job is better than a boolean or a set of pending ids, because those need clearing on every way out: success, failure and cancellation. A `Job` already knows when it has ended, and `isCompleted()` is true in all three cases, so a failed request cannot leave a user locked. I prefer `isCompleted()` to `isActive()` because a job that is cancelled but still winding down is no longer active, although its work has not finished. Cancelling the earlier job and launching a new one is the other obvious route, but the server may already have handled the first request, and the new one would still rest on the stale `myFocus`.

The map is keyed by `getUserId()` and not by the `User` object. A reload of the list may well deliver a fresh `User` instance for the same person while a request is running, and the id is what the request carries. A key per user also keeps the rows independent: a pending request for 42 does not hold up a tap on 43. One callback object is created for the friend list and set on its adapter, so a field on the callback lives long enough to see both taps. A plain `HashMap` is enough as long as the calls arrive from click handling on the main thread, which is how a list listener is normally invoked.

Both branches fetch the fragment, the view model and the user id in the same way, and the id is now needed before the branch is chosen. I read the id first, check for a running request, then fetch the view model once and let the branches differ only in the coroutine they start. The job is stored in a single place after them, so neither direction can be forgotten. The remark about the view-model scope then applies to both launches and moves above the `if`. The header comment should also say that further calls are ignored while a request runs.

One thing still has to be checked: the two coroutine functions should suspend until the request is over and the user state has been refreshed. If either only hands the work to something else and returns early, its job completes too soon and a short window for repeats remains. If either kept collecting without end, the user would stay blocked, though a plain request probably does not do that.

A test should call the callback twice for one user with `myFocus` 0 while the first request is held open, and expect a single follow. It should repeat this with `myFocus` 1 for the unfollow direction, and tap a second user during the wait to see that request start. Finally it should let the first request fail or be cancelled, and expect the next tap on that user to launch again.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose meaning depends on kind. Kind 0 gets a User and an Integer from the
  * friend list and toggles following: if the user's myFocus is 1 it launches a coroutine that
- * removes the focus, otherwise one that adds it, both in the fragment's view-model scope. Any
- * other kind gets a position and a Cover, and applies that cover to the scrapbook cover editor.
+ * removes the focus, otherwise one that adds it, both in the fragment's view-model scope. While
+ * that coroutine runs, further calls for the same user are ignored. Any other kind gets a position
+ * and a Cover, and applies that cover to the scrapbook cover editor.
  * Both branches return Unit.
  */
 package app.message;
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FocusOrCoverCallback implements Function2 {
     public final int kind;
@@ -28,6 +33,16 @@
     public FocusOrCoverCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The last follow or unfollow request of each user, keyed by user id. Only kind 0 uses it.
+    private final Map<Integer, Job> focusJobs = new HashMap<>();
+
+    // A job counts as completed after success, failure and cancellation alike, so a request that
+    // went wrong does not block the next attempt.
+    private boolean isFocusRequestRunning(int userId) {
+        Job job = focusJobs.get(userId);
+        return job != null && !job.isCompleted();
     }
 
     @Override
@@ -39,23 +54,27 @@
                 User user = (User) p0;
                 ((Integer) p1).getClass();
                 Intrinsics.checkNotNullParameter(user, "user");
+                int userId = user.getUserId();
+                // myFocus may still hold the old value while a request is under way, so a second
+                // tap would only repeat that request. Such a tap is dropped.
+                if (isFocusRequestRunning(userId)) {
+                    return Unit.INSTANCE;
+                }
                 Integer myFocusORNull = user.getMyFocus();
                 // A null myFocus counts as 0, so an unknown state is treated as not followed. For
                 // example, myFocus null becomes 0, which leads to doUserFocusCoroutine.
                 int myFocusORZero = (myFocusORNull != null) ? myFocusORNull : 0;
+                FriendListFragment fragment = (FriendListFragment) t;
+                UserListViewModel viewModel = fragment.getViewModel();
+                // Launching in viewModelScope ties the request to the view model rather than
+                // to the fragment view, and cancels it when the view model is cleared.
+                Job job;
                 if (myFocusORZero == 1) {
-                    FriendListFragment fragment = (FriendListFragment) t;
-                    UserListViewModel viewModel = fragment.getViewModel();
-                    int userId = user.getUserId();
-                    // Launching in viewModelScope ties the request to the view model rather than
-                    // to the fragment view, and cancels it when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteUserFocusCoroutineKt.deleteUserFocusCoroutine(viewModel, userId, continuation));
+                    job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteUserFocusCoroutineKt.deleteUserFocusCoroutine(viewModel, userId, continuation));
                 } else {
-                    FriendListFragment fragment = (FriendListFragment) t;
-                    UserListViewModel viewModel = fragment.getViewModel();
-                    int id = user.getUserId();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DoUserFocusCoroutineKt.doUserFocusCoroutine(viewModel, id, continuation));
+                    job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DoUserFocusCoroutineKt.doUserFocusCoroutine(viewModel, userId, continuation));
                 }
+                focusJobs.put(userId, job);
                 return Unit.INSTANCE;
             }
             default:
